The hospital feature gates ask HospitalConfig for the saved hospital id once for every hospital they test. A single registration check can ask for the same id up to ten times, and a check that refuses does the most work. These gates run each time the user taps a home tile, a "more" entry or a report option, so that work repeats on every tap. Each gate should read the saved id once and then test it against the hospitals it allows. Which hospitals pass each feature, and which ones get the toast, must stay the same.

Today checkFunction, prepareIntent, which calls it, and checkService decide several features with a chain of isHospitalNNN calls joined by ||. Every helper is a one-line comparison, but each one calls HospitalConfig.getHospitalId() again, so a chain of n hospitals makes up to n separate reads of the same saved value. The || short-circuits on the first match. That means the hospital listed last, or any hospital that is not listed at all, pays for the whole chain. The refused case, the one that ends in the function_tip toast, is always the most expensive.

Two examples show the cost. Take type 1 with saved id 3263. isHospital3263 is the last of ten helpers in that case, so getHospitalId is called ten times before true comes back. Take type 4 with saved id 700. All nine helpers run and fail, which is nine reads, and then the toast shows. checkService(0) and checkService(1) behave the same way over their ten ids. The home fragment runs these gates through prepareIntent on almost every tile, and the report chooser runs checkService on each option. So this is a path that runs on every tap, not a one-off.

I do not know how HospitalConfig stores the id. It is probably backed by preferences or a similar lookup, so a read is probably not a cheap field access. Either way, the id cannot change inside a single gate decision. Reading it more than once per decision is pure waste, and the fix does not depend on what the read costs.

The change I want is to describe each gated feature as a fixed table of allowed hospital ids. Each table becomes a static final int array next to the existing fields. A small private helper, isSavedHospitalIn, reads getHospitalId once and scans the array. With this, the type 1 / 3263 example costs one read and ten int comparisons, and the type 4 / 700 example costs one read, nine comparisons and the same toast. The results are identical and only the number of config reads changes.

I prefer plain int arrays over a HashSet<Integer>. Each table holds at most ten ids, so a linear scan over primitives beats hashing boxed Integers, and it allocates nothing per call. A switch on the saved id would also read it only once. But it would spread each feature's hospital list over many case labels, and it would make the lists harder to compare against each other. A named array keeps each feature's allowed hospitals on one line, which is the form a maintainer needs when a hospital gains or loses a feature.

I have to copy the sets exactly. Type 1 allows 630, 632, 649, 644, 645, 642, 3017, 635, 637 and 3263. checkService positions 0 and 1 list the same ten ids in different orders. So all three can share one REGISTER_HOSPITALS table, and positions 0 and 1 can fall through to a single branch, because their refusal code is the same too. Type 3 allows 630, 632, 644, 3017, 642, 635, 3263 and 637. It leaves out 649 and 645, so the documented example still holds: type 3 with 649 refuses with a toast. Type 4 allows 630, 632, 649, 644, 645, 642, 3263, 635 and 637. It leaves out 3017, so type 4 with 649 still returns true. Order within an array does not matter for a membership test.

Type 5 and checkService position 2 each test only one hospital, isHospital3017 and isHospital3263. Those calls already read the id once, so there is nothing to gain there, and I leave those branches and helpers alone. The eight helpers for 630, 632, 649, 642, 645, 644, 635 and 637 become dead once the chains are gone. They are private, so no other class can depend on them, and I drop them instead of leaving unused code. The doc comment that introduced the helper group has to be reworded, because it would otherwise describe helpers that no longer exist.

In checkFunction I keep the read inside each gated case and do not hoist it to the top of the method. Types 2, 6, 8 and 9 return true without looking at the id, and unlisted types such as 7 return false without looking at it. A read at the top would add a config lookup to exactly the calls that need none today. The hospitalId parameter stays unused, as before. The doc comment says every test reads HospitalConfig.getHospitalId(), and that stays true. The home fragment's checkFunction(100, 5) call depends on this, and its result still comes only from the saved id.

Nothing a caller sees changes. prepareIntent keeps its signature and its redirect to the chooser when no hospital name is saved. checkFunction and checkService keep their signatures, their return values for every type and position, and the toast on each refusal. The toast still fires only on refused paths. Unlisted checkFunction types still return false silently, and unknown checkService positions still go to the default branch with the toast. onItemClick passes itemIcoCategoryModel.id, which is still ignored in favour of the saved id that saveHospital has just written, so the chooser's behaviour does not change either.

One edge case is a saved id of 0 or some other unset value before any hospital is chosen. No table contains 0, so every gated type refuses, exactly as the old chains did when every comparison failed. prepareIntent only reaches checkFunction once a hospital name is saved. Direct checkService calls with no saved hospital still toast and return false. isSavedHospitalIn copies the id into an int, and that is safe: prepareIntent already passes getHospitalId() into an int parameter, so the value is assignable to int.

A test should pin the full decision table so the move to arrays cannot silently change it. For each saved id in the union of the lists, plus one unknown id, it should assert checkFunction for types 1 through 9 and checkService for positions 0 through 3. It should also assert that the toast appears only on the refused paths. Key cases are type 3 with 649 and with 645 refused, type 4 with 3017 refused, type 5 with 3017 refused, and checkService(2) accepting only 3263. A simple way to check the read count is to make HospitalConfig count its reads. Ideally the test then checks that one gate decision makes at most one read, where the old chains made up to ten.

What stays is the shape of every gated case: one condition, return true, or toast and return false. Only the condition changes, from an || chain to one table lookup. So the existing code style and comments such as the 挂号 marker remain where a reader expects them.

@@ -37,6 +37,11 @@
     ListView listView;
     // set from the "type" extra by HospitalChooseActivity$$ExtraInjector
     int type;
+    // Saved hospital ids allowed for each gated feature. A gate reads the saved id once and
+    // looks it up here instead of asking HospitalConfig again for every candidate hospital.
+    private static final int[] REGISTER_HOSPITALS = {630, 632, 649, 644, 645, 642, 3017, 635, 637, 3263};
+    private static final int[] FEATURE_3_HOSPITALS = {630, 632, 644, 3017, 642, 635, 3263, 637};
+    private static final int[] FEATURE_4_HOSPITALS = {630, 632, 649, 644, 645, 642, 3263, 635, 637};
     /**
      * Created in loadHospitals and holds the parsed hospital rows shown in listView.
      */
@@ -122,8 +127,7 @@
     public static boolean checkFunction(int hospitalId, int type) {
         switch (type) {
             case 1:
-                if (isHospital630() || isHospital632() || isHospital649() || isHospital644() || isHospital645() || isHospital642()            // 挂号
-                        || isHospital3017() || isHospital635() || isHospital637() || isHospital3263())
+                if (isSavedHospitalIn(REGISTER_HOSPITALS))            // 挂号
                     return true;
                 else {
                     Toaster.showShort(AppContext.getInstance(), R.string.function_tip);
@@ -136,16 +140,14 @@
                 // These types are allowed for every hospital, so no saved-id test is made.
                 return true;
             case 3:
-                if (isHospital630() || isHospital632() || isHospital644() || isHospital3017() || isHospital642()
-                        || isHospital635() || isHospital3263() || isHospital637())
+                if (isSavedHospitalIn(FEATURE_3_HOSPITALS))
                     return true;
                 else {
                     Toaster.showShort(AppContext.getInstance(), R.string.function_tip);
                     return false;
                 }
             case 4:
-                if (isHospital630() || isHospital632() || isHospital649() || isHospital644() || isHospital645()
-                        || isHospital642() || isHospital3263() || isHospital635() || isHospital637())
+                if (isSavedHospitalIn(FEATURE_4_HOSPITALS))
                     return true;
                 else {
                     Toaster.showShort(AppContext.getInstance(), R.string.function_tip);
@@ -192,17 +194,9 @@
     public static boolean checkService(int position) {
         switch (position) {
             case 0:
-                if (isHospital630() || isHospital632() || isHospital649() || isHospital644() || isHospital645()
-                        || isHospital3017() || isHospital642() || isHospital635() || isHospital3263() || isHospital637())
-                    return true;
-                else {
-                    Toaster.showShort(AppContext.getInstance(), R.string.function_tip);
-                    return false;
-                }
             case 1:
-                if (isHospital630() || isHospital632() || isHospital649() || isHospital644()
-                        || isHospital3017() || isHospital642() || isHospital645() || isHospital635()
-                        || isHospital637() || isHospital3263())
+                // Positions 0 and 1 accept the same hospitals as registration.
+                if (isSavedHospitalIn(REGISTER_HOSPITALS))
                     return true;
                 else {
                     Toaster.showShort(AppContext.getInstance(), R.string.function_tip);
@@ -222,44 +216,27 @@
     }
 
     /**
-     * Each isHospitalNNN helper compares the id stored in HospitalConfig with one fixed value.
-     */
-    private static boolean isHospital630() {
-        return HospitalConfig.getHospitalId() == 630;
-    }
-
-    private static boolean isHospital632() {
-        return HospitalConfig.getHospitalId() == 632;
-    }
-
-    private static boolean isHospital649() {
-        return HospitalConfig.getHospitalId() == 649;
-    }
-
-    private static boolean isHospital642() {
-        return HospitalConfig.getHospitalId() == 642;
-    }
-
-    private static boolean isHospital645() {
-        return HospitalConfig.getHospitalId() == 645;
-    }
-
-    private static boolean isHospital644() {
-        return HospitalConfig.getHospitalId() == 644;
-    }
-
+     * Reads the saved hospital id once and reports whether it is one of hospitalIds, so a gate
+     * that accepts many hospitals costs a single HospitalConfig lookup.
+     */
+    private static boolean isSavedHospitalIn(int[] hospitalIds) {
+        int savedId = HospitalConfig.getHospitalId();
+        for (int hospitalId : hospitalIds) {
+            if (hospitalId == savedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The remaining isHospitalNNN helpers each compare the id stored in HospitalConfig with one
+     * fixed value, for gates that test a single hospital.
+     */
     private static boolean isHospital3017() {
         return HospitalConfig.getHospitalId() == 3017;
     }
 
-    private static boolean isHospital635() {
-        return HospitalConfig.getHospitalId() == 635;
-    }
-
-    private static boolean isHospital637() {
-        return HospitalConfig.getHospitalId() == 637;
-    }
-
     private static boolean isHospital3263() {
         return HospitalConfig.getHospitalId() == 3263;
     }
